The check for whether a view is fully on screen only measures the vertical extent. A view that is pushed half out of a horizontally scrolling container still counts as fully visible. The check also ignores whether the platform actually found a visible rectangle, so a view that is scrolled entirely out of view can be judged from a rectangle that is not a visible area at all.

The full-view check should require both directions to be almost entirely visible. Callers also need a way to ask how much of a view, in percent, is on screen, and whether that share reaches a threshold they choose.

Today `inFullView` first asks `isViewable`, which requires a non-null view that is VISIBLE, attached to a window and taller than zero. It then takes the height `h`, calls `v.getLocalVisibleRect(r)` and returns whether `(r.bottom - r.top) * 100 / h` is greater than 90. Two things follow from those lines. Only rows are counted, so the horizontal extent of the rectangle never affects the answer. The boolean that `getLocalVisibleRect` returns is thrown away.

The second point matters more than it looks. The platform reports through that boolean whether any part of the view is visible. When the answer is false, the rectangle left in `r` is not a visible area. As far as I know, the clipping walk up the parents leaves the rectangle unclipped when an intersection fails. So for a view scrolled completely out of a vertical scroller it probably still holds the full size of the view. Under the present lines that view would then produce 100 and count as in full view, although nothing of it is on screen. I do not want any result to rest on the content of `r` after a false return.

The horizontal gap shows up with carousels and horizontal scrollers. Take a view 100 wide and 200 high, fully visible vertically but with only 40 columns on screen. Today the height share is 200 * 100 / 200 = 100, which is above 90, so `inFullView` says true. With both directions checked, the width share is 40 * 100 / 100 = 40, and the answer becomes false. That is what "in full view" should mean.

The request also asks for a measure rather than a yes or no. The file's job is telling how much of a view is on screen, and the only answer it gives today is the fixed 90 percent cut. I will add public queries for the visible share of the height, of the width and of the area, each an integer percent from 0 to 100. I will also add a threshold check that compares the area share against a percentage the caller chooses. These names are new, so no existing caller depends on them. `isViewable` and `inFullView` keep their signatures.

To keep the four queries and `inFullView` consistent, I want one private place that obtains the visible rectangle. It will be a helper that returns false, and empties the rectangle, when the view is not viewable or when `getLocalVisibleRect` reports nothing visible. Every query then treats a false result as zero percent. That closes the ignored-return-value hole everywhere at once, instead of patching each call site. A second private helper turns a visible extent and a full extent into a truncated integer percent. It returns 0 when either side is zero or negative, and it clamps the part to the whole, so a rounding quirk can never yield more than 100.

I could have added a percentage parameter to `inFullView` itself. Its meaning is "nearly all of it", and the existing comment documents the strict greater-than-90 rule with concrete values. So I keep that rule and name the 90 as a private constant next to the class header. The flexible question goes into a separate threshold check. The threshold check uses "at least" (greater than or equal), which reads naturally for a caller-supplied percentage. `inFullView` keeps its strict "exceeds" comparison, so its documented boundary stays put. With h = 200, 181 visible rows still give 90 and false, and 182 give 91 and true. The updated comment says the same rule now applies to columns against the width.

The area percentage multiplies two ints. A very large view could overflow int when width times height is multiplied by 100, so I compute the area in long before the division and cast the final share, which is at most 100, back to int. The visible side lengths are clamped to the view's own width and height before multiplying, for the same reason as in the single-direction helper.

Then there are thresholds of zero or less. If the threshold check simply compared against the area share, a threshold of 0 would return true for a view that is gone, not attached or wholly off screen. That is a useless answer. So for zero or negative thresholds I return whatever the rectangle helper says, meaning "some part is on screen". A small but genuinely visible sliver still counts there, even though its truncated area percent would be 0. Positive thresholds above 100 can never be met, which is the honest result, and I will not clamp them.

Some edge cases carry over from `isViewable`. It does not require a positive width. A view with a height but zero width passes `isViewable`. Under the present `inFullView` it could still be judged on its rectangle's rows. With the new lines its width share is 0, so it is not in full view and its area share is 0. I leave `isViewable` itself untouched, because its comment and its existing callers describe a height-only rule, and the new helpers handle zero width on their own. A null view, an invisible one or a detached one gives 0 percent and false everywhere, as `inFullView` already did through `isViewable`.

Callers will notice two differences in `inFullView`. It now returns false for views clipped horizontally below the 90 percent share. It also returns false when the platform says no part is visible, even if the leftover rectangle looks full. Both are what the request asks for. Nothing else in the file changes behaviour: the margin, text, visibility, haptic and resource-name helpers are not involved.

The file's header comment currently says that `inFullView` builds on `isViewable`. That stays true, but it now covers more. I will reword the last sentence so it says that the full-view check and the new percentage queries all build on `isViewable`. It will also say that a view whose visible rectangle cannot be found counts as wholly off screen. The comment inside `inFullView` gets the two-direction wording.

A test should pin down several things: the documented boundary (h = 200 with 181 and 182 visible rows, full width); the horizontal case above (40 of 100 columns gives false and a width share of 40); a view scrolled entirely out of a scroll container, where `inFullView` is false and all shares are 0; a zero-width view with height; a threshold of 0 on a visible view versus a detached one; and a large view where width times height times 100 would overflow int. Most of these need a real or Robolectric view hierarchy, because `getLocalVisibleRect` depends on the parents' clipping.

Finally, the single shared helper keeps the allocation of one `Rect` per call, as the present `inFullView` does. I see no reason to cache or reuse a rectangle here, since these checks are typically called from scroll or layout callbacks on the main thread and a shared static rectangle would only invite subtle reentrancy bugs.

@@ -3,7 +3,9 @@
  * margins, a debug path name for a view, and checks on how much of a view is on screen. Most
  * setters with an "If" suffix do nothing when their target is null. setMarginsIf goes through the
  * private setMargins, which accepts only three layout-param classes and throws for any other.
- * getResourceName recurses up the parent chain, and inFullView builds on isViewable.
+ * getResourceName recurses up the parent chain. inFullView and the visible-percentage queries
+ * build on isViewable, measure both height and width, and treat a view whose visible rectangle
+ * cannot be found as wholly off screen.
  */
 package com.belronor.android.framework.utils;
 
@@ -20,6 +22,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 abstract public class Ui {
+
+    // Integer percentage that the visible share must exceed, in both directions, for a view to
+    // count as in full view.
+    static private final int FULL_VIEW_PERCENT = 90;
 
     static public View viewById(final View parent, int id) {
         return parent.findViewById(id);
@@ -123,6 +129,26 @@
         }
     }
 
+    /**
+     * Fills r with the part of v that is on screen, in v's own coordinates. Returns false, and
+     * leaves r empty, when the view is not viewable or when no part of it is visible; in that case
+     * the rectangle the platform leaves behind is not a visible area and must not be measured.
+     */
+    static private boolean visibleRect(final View v, final Rect r)
+    {
+        if (!isViewable(v) || !v.getLocalVisibleRect(r)) {
+            r.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    static private int percentOf(final int part, final int whole)
+    {
+        if (whole <= 0 || part <= 0) return 0;
+        return Math.min(part, whole) * 100 / whole;
+    }
+
     static public boolean isViewable(View v)
     {
         // A view that is laid out but has zero height counts as not viewable.
@@ -131,14 +157,60 @@
 
     static public boolean inFullView(View v)
     {
-        int h = isViewable(v) ? v.getHeight() : 0;
-
-        if (h == 0) return false;
-
-        Rect r = new Rect();
-        // The visible share is an integer percentage that must exceed 90. With h=200, 181 visible
-        // rows give 90 (false) and 182 give 91 (true).
-        v.getLocalVisibleRect(r);
-        return (r.bottom - r.top) * 100 / h > 90;
+        Rect r = new Rect();
+        if (!visibleRect(v, r)) return false;
+
+        // The visible share in each direction is an integer percentage that must exceed 90. With
+        // h=200, 181 visible rows give 90 (false) and 182 give 91 (true); columns are measured the
+        // same way against the width.
+        return percentOf(r.height(), v.getHeight()) > FULL_VIEW_PERCENT
+                && percentOf(r.width(), v.getWidth()) > FULL_VIEW_PERCENT;
+    }
+
+    /**
+     * Truncated integer percentage (0 to 100) of the view's height that is on screen. A view that
+     * is not viewable or lies entirely outside the visible area gives 0.
+     */
+    static public int getVisibleHeightPercent(View v)
+    {
+        Rect r = new Rect();
+        return visibleRect(v, r) ? percentOf(r.height(), v.getHeight()) : 0;
+    }
+
+    /**
+     * Truncated integer percentage (0 to 100) of the view's width that is on screen. A view that
+     * is not viewable or lies entirely outside the visible area gives 0.
+     */
+    static public int getVisibleWidthPercent(View v)
+    {
+        Rect r = new Rect();
+        return visibleRect(v, r) ? percentOf(r.width(), v.getWidth()) : 0;
+    }
+
+    /**
+     * Truncated integer percentage (0 to 100) of the view's area that is on screen. The area is
+     * computed in long so that large views cannot overflow.
+     */
+    static public int getVisibleAreaPercent(View v)
+    {
+        Rect r = new Rect();
+        if (!visibleRect(v, r)) return 0;
+
+        long total = (long) v.getWidth() * v.getHeight();
+        if (total <= 0) return 0;
+
+        long visible = (long) Math.max(0, Math.min(r.width(), v.getWidth()))
+                * Math.max(0, Math.min(r.height(), v.getHeight()));
+        return (int) (visible * 100 / total);
+    }
+
+    /**
+     * True when at least the given percentage of the view's area is on screen. A percentage of 0
+     * or less still requires some part of the view to be visible.
+     */
+    static public boolean isVisibleAtLeast(View v, int percent)
+    {
+        if (percent <= 0) return visibleRect(v, new Rect());
+        return getVisibleAreaPercent(v) >= percent;
     }
 }
